The title screen's only button does not behave like a proper button. It sits still, so nothing draws the eye to it. If the finger is pressed on it and then slides off before lifting, it can stay enlarged. A finger that comes down elsewhere and lifts over it still counts as a tap. A quick second tap can start the switch to the mode menu twice. Make the button pulse gently while idle. A press should be cancelled by sliding off, and only a real tap should count. It should start one transition, fade the button out briefly and then switch.

The title scene has one registered touch area, the tap-here sprite at 86, 900. onAreaTouched scales whatever sprite is pressed to 1.1 on the down event. On the up event it sets the remembered touchSprite back to scale 1 and, if the released sprite carries the TAPHERE tag, calls clearScene and then checkers.setScene(Constants.MENU_SCENE) straight away. The existing comment says touch-area binding is off, so the up event goes to whichever registered area lies under the finger when it lifts, if any.

Several weaknesses follow from that. First, a finger lifted outside the button produces no area event at all. Take a press on the button that slides up to scene point (300, 300) and lifts there. Since the button starts at y 900, the up at y 300 is outside it. The sprite is left at scale 1.1 until some later touch happens to shrink it. Second, the opposite case triggers the transition. The finger comes down on the background, so no area is pressed and touchSprite stays null. If it then slides onto the button and lifts, the up lands on the tap-here sprite and the scene switches. Third, nothing stops a second up event from reaching the handler before the posted teardown has run. A fast double tap therefore calls clearScene and setScene twice. Fourth, the screen is static apart from the background, and the switch happens the instant the finger lifts.

The wanted behaviour is ordinary button behaviour plus a little life. The button should pulse while nobody touches it. A press should freeze it at the pressed size. Lifting inside should count as a tap, and sliding off should quietly undo the press. Once a tap is accepted the scene should ignore input, fade the button out and only then hand over to the menu scene.

For the press-and-slide problem I turn on touch-area binding with setTouchAreaBindingEnabled(true), which the scene already inherits. With binding on, the move, up and cancel events of a gesture go to the area that received its down, even after the finger has left it. So the pressed sprite always hears about the end of its press. Because of that, an up no longer means "released over this sprite", so I test it explicitly. The release counts as a tap only when three things hold: the event is an up, touchSprite is the same sprite, and touched.contains(getX(), getY()) is true for the scene coordinates of the event. The identity check closes the down-elsewhere case. An up that reaches the button without a matching down either finds touchSprite null or finds another sprite, and it does nothing. I also treat isActionCancel like a slide-off, because a cancelled gesture should never fire the button and should still restore it.

I considered keeping binding off and instead listening for scene-wide touches to catch the stray up. That needs a second listener and still has to work out which sprite to restore. Binding is the mechanism the existing comment already points at, and it keeps all the logic in onAreaTouched.

The idle pulse is an entity modifier on the sprite. A LoopEntityModifier wraps a SequenceEntityModifier of two ScaleModifiers, from 1 to PULSE_SCALE (1.05) and back, each lasting PULSE_DURATION (0.6 seconds). These come from the same engine library the scene already builds on, and clearScene already calls clearEntityModifiers on the scene, so modifiers fit here. The pulse and the pressed scale both drive the sprite's scale, so they must not run together. On a down I call clearEntityModifiers on the pressed sprite before setting PRESSED_SCALE, so the pulse cannot overwrite the pressed size on the next frame. When a press is undone, a small helper restores the sprite. If it is the tap-here button, it restarts the pulse from scale 1. Any other sprite goes back to scale 1, as the old code did. The helper then clears touchSprite so a stale reference cannot be restored twice. To compare against the button I keep the tap-here sprite in a field instead of a local in addButtons. Only one area is registered today, but the other-sprite branch keeps the old behaviour for anything added later.

For leaving, a boolean isLeaving is set when a tap is accepted, and onAreaTouched returns true at once while it is set. Returning true keeps the existing "every touch on a registered area is handled" contract. This is what stops the double transition. In the double-tap case, the first qualifying up sets the flag, and the second down and up come straight back with no scaling and no second setScene call. The accepted button has its modifiers cleared, is set to scale 1 and gets an AlphaModifier from 1 to 0 over FADE_DURATION (0.3 seconds).

The switch itself waits for a TimerHandler of the same length registered on the scene. Its callback unregisters itself, calls clearScene and then setScene, the same pair in the same order as before. I chose a timer over a listener on the fade modifier because the timer callback is a single, stable method. The scene's own update handlers are also already swept by clearUpdateHandlers in the teardown, so nothing is left behind. clearScene still posts its detach and clear work to the update thread. From inside the timer callback that work runs on the following update, which is the ordering clearScene was built for.

One visible consequence is that the menu music now pauses when the fade ends, 0.3 seconds after the tap, not at the tap. clearScene itself is unchanged, so its comment about the pause taking effect at once is still true of that method.

The fade has a rendering catch. Sprites in this engine usually blend with premultiplied-alpha settings. With those, lowering the entity alpha does not make the texture fully transparent; it tends to leave a washed, additive look. So I give the tap-here sprite plain source-alpha blending, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. GL10 is already imported for the background's dither hook. The sprite looks the same at full alpha, provided its texture is not premultiplied, which still has to be checked against how the texture manager loads the region.

The touch callbacks now clear and register modifiers on the sprite. That is only safe if touch events are delivered on the update thread, as the engine's touch options probably default to. The old handler already changed the sprite's scale directly from the same callback, so this adds no new threading assumption, but it is worth confirming.

Other parts follow. The file's header comment describes the old press-and-release sequence, so it has to say that the button pulses, that sliding off or cancelling restores it, and that a tap fades the button before the music pause, teardown and switch. The comment in addButtons that says binding is off becomes false, so it is replaced with one explaining why binding is on. The down-branch comment gains the note that the pulse stops. The constructor, the sound handling, the TAPHERE tag, the background and the scene the tap leads to are untouched. Checkers still constructs the scene with the same four arguments, and every new field starts fresh for each new instance.

A test should check four things. A down then up inside the button switches exactly once, after roughly the fade length. A down on the button followed by an up at (300, 300) leaves the scene in place with the button pulsing again at scale 1. An up over the button with no preceding down on it does nothing. After an accepted tap, further downs and ups neither rescale the button nor call setScene again.

@@ -1,9 +1,10 @@
 /*
  * Shows the title screen, whose single tap-here button leads to the mode menu. The constructor
  * loads the stored sound setting into the global Constants.isSoundOn and starts the looping menu
- * music when it is on. A touch down enlarges the touched sprite. The release restores it and, for
- * the tap-here button, pauses the music, tears the scene down on the update thread and switches to
- * the menu scene.
+ * music when it is on. The tap-here button pulses while idle. A touch down stops the pulse and
+ * enlarges the touched sprite. Sliding off or cancelling restores it; a release on the tap-here
+ * button ignores further touches, fades the button out and then pauses the music, tears the scene
+ * down on the update thread and switches to the menu scene.
  */
 package com.sellavia.checkers.scene;
 
@@ -15,6 +16,12 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -29,6 +36,16 @@
      */
     private String TAPHERE = "ONEPLAYER";
 
+    /**
+     * Length in seconds of each half of the idle pulse, and the scale the pulse swells to.
+     */
+    private static final float PULSE_DURATION = 0.6f;
+    private static final float PULSE_SCALE = 1.05f;
+    /** Scale of a pressed sprite. */
+    private static final float PRESSED_SCALE = 1.1f;
+    /** Length in seconds of the tap-here fade before the scene switch. */
+    private static final float FADE_DURATION = 0.3f;
+
     private Checkers checkers;
     private TextureManager textureManager;
     private DataManager dataManager;
@@ -40,6 +57,10 @@
      */
     private Sprite touchSprite;
     private AnimatedSprite soundSprite;
+
+    private Sprite tapHereSprite;
+    /** Set once the tap-here button has been accepted; later touches are ignored. */
+    private boolean isLeaving;
 
     public MainMenuScene(TextureManager textureManager, Checkers checkers, DataManager dataManager,
             AudioManager audioManager) {
@@ -85,51 +106,111 @@
 
     private void addButtons() {
 
-        Sprite tapHereSprite = new Sprite(86.0F, 900.0F,
+        tapHereSprite = new Sprite(86.0F, 900.0F,
                 textureManager.taphereRegion);
-        // This scene does not enable touch-area binding, so the up event goes to whichever
-        // registered area lies under the finger at release.
+        // Plain source-alpha blending so the fade on leaving really makes the button transparent.
+        tapHereSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // Touch-area binding sends the move, up and cancel events of a press to the area that
+        // received the down, even after the finger has slid off it, so a press can always be undone.
+        setTouchAreaBindingEnabled(true);
         registerTouchArea(tapHereSprite);
         tapHereSprite.setUserData(TAPHERE);
         attachChild(tapHereSprite);
+        startPulse(tapHereSprite);
 
     }
 
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX,
             float pTouchAreaLocalY) {
 
-        // A touch down only gives a 10% enlargement as pressed feedback; the scene changes on
-        // release.
+        // Once the tap-here button has been accepted the scene is on its way out and ignores
+        // further touches, so the transition starts only once.
+        if (isLeaving) {
+            return true;
+        }
+
+        // A touch down stops the idle pulse and only gives a 10% enlargement as pressed
+        // feedback; the scene changes on release.
         if (pSceneTouchEvent.isActionDown()) {
             if (pTouchArea instanceof Sprite) {
 
                 touchSprite = (Sprite) pTouchArea;
-                touchSprite.setScale(1.1f);
+                touchSprite.clearEntityModifiers();
+                touchSprite.setScale(PRESSED_SCALE);
                 String tempUserData = touchSprite.getUserData().toString();
 
                 if (tempUserData.equalsIgnoreCase(TAPHERE)) {
 
                 }
             }
-        } else if (pSceneTouchEvent.isActionUp()) {
+        } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
             if (pTouchArea instanceof Sprite) {
 
                 Sprite touched = (Sprite) pTouchArea;
-                // Restore the sprite that was enlarged on touch down
-                if (touchSprite != null) {
-                    touchSprite.setScale(1);
-                }
+                // With binding on, the up event reaches the pressed sprite even when the finger
+                // has slid off it, so only an up inside the sprite that got the down is a tap.
+                boolean releasedInside = pSceneTouchEvent.isActionUp() && touchSprite == touched
+                        && touched.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
                 String tempUserData = touched.getUserData().toString();
 
-                if (tempUserData.equalsIgnoreCase(TAPHERE)) {
-                    clearScene();
-                    checkers.setScene(Constants.MENU_SCENE);
+                if (releasedInside && tempUserData.equalsIgnoreCase(TAPHERE)) {
+                    leaveScene(touched);
+                } else {
+                    // Restore the sprite that was enlarged on touch down
+                    restoreTouchSprite();
                 }
             }
         }
 
         // Returning true marks every touch on a registered area as handled.
         return true;
+    }
+
+    /**
+     * Runs the idle pulse on the given sprite from its normal size, replacing any modifier it
+     * still carries.
+     */
+    private void startPulse(Sprite sprite) {
+        sprite.clearEntityModifiers();
+        sprite.setScale(1);
+        sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(PULSE_DURATION, 1, PULSE_SCALE),
+                new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1))));
+    }
+
+    /**
+     * Undoes the pressed feedback of the last touch down: the tap-here button goes back to its
+     * pulse, any other sprite to its normal size.
+     */
+    private void restoreTouchSprite() {
+        if (touchSprite != null) {
+            if (touchSprite == tapHereSprite) {
+                startPulse(touchSprite);
+            } else {
+                touchSprite.setScale(1);
+            }
+            touchSprite = null;
+        }
+    }
+
+    /**
+     * Accepts a tap on the given button: blocks further touches, fades the button out and
+     * switches to the menu scene once the fade has run.
+     */
+    private void leaveScene(Sprite button) {
+        isLeaving = true;
+        touchSprite = null;
+        button.clearEntityModifiers();
+        button.setScale(1);
+        button.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1, 0));
+
+        registerUpdateHandler(new TimerHandler(FADE_DURATION, new ITimerCallback() {
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                unregisterUpdateHandler(pTimerHandler);
+                clearScene();
+                checkers.setScene(Constants.MENU_SCENE);
+            }
+        }));
     }
 
     private void clearScene() {
